When a sound fails partway through playback, for example because the file cannot be decoded, the listener is told PlayDone, exactly as if the word had finished playing. Callers cannot tell a failed pronunciation from a successful one, so they cannot show an error or fall back to another source. A failure during playback should be reported as Error, the player should still be released, and no PlayDone should follow.

The start method sets only two callbacks on the MediaPlayer: a completion listener that calls listener.PlayDone() and then releases the player, and a prepared listener that calls listener.Prepared(). The inline comment in the completion listener already admits the gap. With no error listener set, a playback error also ends there. The MediaPlayer handles an error it has no OnErrorListener for, or one whose listener returns false, by calling the completion listener. So a decode failure after start() looks to the caller exactly like a normal end. The only failures that reach listener.Error() today are IOExceptions thrown synchronously by setDataSource or prepare inside the two try blocks.

The fix belongs beside the existing callbacks. I will register an OnErrorListener next to the prepared listener. It releases the player, calls listener.Error(), and returns true. Returning true tells the MediaPlayer the error is handled, so onCompletion is not invoked afterwards. That is what keeps PlayDone from firing as well, and what keeps release from running a second time in the completion callback. I considered leaving the completion path in charge and passing the failure through to it. But OnCompletionListener gets no error information, and the abstract listener already has an Error() method with the meaning I want. Reusing Error() keeps the listener contract as it is, and no subclass has to implement anything new. I will keep the what and extra codes out of the listener interface, because adding parameters would break every existing implementation.

The success path is unchanged for a good file: the caller gets Start, then Prepared (prepare runs synchronously, so Prepared comes from that callback), then PlayDone once the sound ends. A missing file still gives NoExist with the player released. Take a file under ofamerican.dict that prepares but fails while decoding. Today the caller sees Start, Prepared, then PlayDone. Afterwards it sees Start, Prepared, then Error, with the player released inside onError and no PlayDone. One edge case is a failure inside prepare(). That surfaces as an IOException and is handled by the existing catch blocks. Error callbacks are delivered asynchronously during playback, so I expect that path to stay as it is. It is probably worth checking on a device whether any implementation also posts an error callback after a failed synchronous prepare, because that would produce a second Error.

The comment in onCompletion becomes false and has to go. The class header comment lists the callbacks start wires and the points where the player is released, so it needs the error callback and the playback-error release added. It should also say that such an error is reported as Error, not PlayDone.

A test should play a deliberately corrupt audio file that still passes prepare. It should assert that Error is delivered exactly once and that PlayDone is never delivered. A companion test on a valid file should confirm that the order Start, Prepared, PlayDone is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio file by name, looking first under ofamerican.dict on external storage and then
  * in the same folder of the app's files directory, and reports progress to an OpenMp3Listener. The
- * constructor only stores its inputs and creates the MediaPlayer. start wires the completion and
- * prepared callbacks, then sets the source, calls Start, prepares synchronously and plays. The
- * player is released on completion, on an IOException and when neither file exists, so each
- * instance serves a single playback.
+ * constructor only stores its inputs and creates the MediaPlayer. start wires the completion,
+ * prepared and error callbacks, then sets the source, calls Start, prepares synchronously and
+ * plays. An error during playback is reported as Error rather than PlayDone. The player is
+ * released on completion, on a playback error, on an IOException and when neither file exists,
+ * so each instance serves a single playback.
  */
 package dictionary.ofamerican.english_premium.utils;
 
@@ -44,7 +45,6 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 listener.PlayDone();
-                // With no error listener set, a playback error also ends here.
                 mp.release();
             }
         });
@@ -52,6 +52,16 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 listener.Prepared();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true marks the error as handled, so onCompletion is not called and a
+                // failed playback is reported once, as Error, instead of as PlayDone.
+                mp.release();
+                listener.Error();
+                return true;
             }
         });
         // For filename us_hello.mp3 this is the external storage root followed by
